While an invite code is being submitted, the page stays fully live. The user can change the text or tap submit again before the server answers. On success the session user is given whatever the field holds at that moment, which may not be the code the server accepted, and a second tap sends a second request.

The form should not accept changes or another submit while a request is pending. The session user must end up with exactly the code that was sent. After a failure the user must be able to correct the text and retry straight away.

The submit listener reads the field, trims it, rejects an empty result with a toast, and hands the code to the presenter. After that nothing on the page changes. The comment above the presenter call says so plainly: no loading dialog is shown and the page stays interactive while the request runs. The success handler then goes back to the field, trims its text again and writes that into the session user. Its own comment admits that the value comes from the field when the reply arrives and not from the request.

Those two choices together are the cause. Between the tap and the reply the field is an ordinary editable input, so the text that was sent and the text that gets stored are two separate reads of something the user can alter in between. The code sent lives only in a local variable inside the click listener, so the success handler has no record of it and can only guess from the widget.

Take the input "ABC123". The user submits, then adds a "4" while waiting. Under the present lines the request carries "ABC123", yet on success the session user receives "ABC1234", ModifyUserInfoEvent is posted, and the page closes. If the user clears the field instead, the session user receives an empty string after a successful submission. With the new behaviour the field is disabled from the moment of the tap, so neither change can be typed, and the stored value is the remembered "ABC123" in any case.

The second gap is the button. It stays enabled, so two quick taps with "ABC123" in the field call the presenter twice. How the server treats the repeat has to be checked, but a refusal of the second request would probably surface as an error toast for a code that was in fact accepted. Disabling the button along with the field means the second tap does nothing, and only one request can be outstanding from this page at a time.

I want both halves: remembering the submitted code and locking the form. Remembering alone would fix the stored value, but the user could still edit text that no longer matters or send a second code, and then a single remembered value would be ambiguous as to which reply it belongs to. Locking alone would make the second read of the field harmless in practice, but the success handler would still depend on a widget for a fact about the request. Together, one pending request matches one remembered code.

A blocking loading dialog is the other obvious route, since the present comment mentions its absence. I prefer not to use one. It would cover the whole page for a single short form, and disabling the two controls is enough to protect the value. The back button in the title bar keeps its own listener and stays usable, so someone on a slow connection can still leave. That also limits the damage if a reply never comes: the form stays locked, but the page does not trap anyone.

Order matters inside the submit step. The empty check has to come first, so that whitespace such as three spaces still trims to nothing, shows the same toast and leaves the form enabled with no request sent. After that I record the code and lock the form before calling the presenter, not after. If the presenter ever reports an error synchronously, locking afterwards would undo the unlock from the error handler and leave the user stuck with a dead form.

The failure handler has to reopen what the submit step closed. It forgets the remembered code, enables both controls and then shows the server message as it does today. Disabling a text field does not erase it, so the rejected code is still there to correct. I also ask for focus on the field, because disabling it can dismiss the keyboard or the cursor, and the next thing the user wants is to fix the text. The success handler does not need to unlock anything, since it ends with finish().

The submit logic grows past what reads well in a lambda inside initData, so it moves to a private method, with a small helper that switches both controls together so they cannot drift apart. The button needs a field of its own because the handlers now touch it. The file's opening comment describes the old behaviour and needs to mention the lock and the stored value. The entry point stays as it is, so the me fragment keeps opening the page through startAction with just the activity.

A test should pin the stored value first: submit "ABC123", force the field text to something else, deliver success, and expect "ABC123" in the session user. It should also check that both controls are disabled after a valid submit, that a further tap reaches the presenter no second time, that an error enables both again with the text intact, and that a resubmission after correcting the text stores the corrected code. Finally, whitespace-only input should leave the form enabled and the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit an invite code. The submit button trims the input, rejects an empty value
- * and passes the code to the presenter. On success the same text is stored in the session user,
- * ModifyUserInfoEvent is posted and the page closes. A failure only shows the server message, so
- * the page stays open to edit and retry.
+ * and passes the code to the presenter. The field and the button are locked until the server
+ * answers, so one request at most is pending. On success the code that was sent is stored in the
+ * session user, ModifyUserInfoEvent is posted and the page closes. A failure shows the server
+ * message and unlocks the form, so the page stays open to edit and retry.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -33,6 +34,9 @@
 public class InviteCodeActivity extends BaseActivity<SetInviteCodePresenter> implements SetInviteCodeWrapper.View {
 
     private EditText etInviteCode;
+    private View btnSubmit;
+    // The code of the pending request, null while nothing has been sent.
+    private String submittedCode;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, InviteCodeActivity.class));
@@ -54,27 +58,15 @@
         findViewById(R.id.left_btn).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText("邀请码");
         etInviteCode = findViewById(R.id.et_invite_code);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String code = etInviteCode.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected with a toast before any request
-            // is sent.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入邀请码");
-                return;
-            }
-            SetInviteCodeParams params = new SetInviteCodeParams();
-            params.setInviteCode(code);
-            // No loading dialog is shown, so the page stays interactive while the request runs.
-            presenter.setInviteCode(params);
-        });
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submitInviteCode());
     }
 
     @Override
     public void handleSetInviteCodeResult(CommonResponse result) {
         UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
-        // The code is read from the field when the reply arrives rather than taken from the
-        // request.
-        userInfo.setInviteCode(etInviteCode.getText().toString().trim());
+        // The code the server accepted is the one that was sent, whatever the field holds now.
+        userInfo.setInviteCode(submittedCode);
         UserSession.getInstance().setUserInfo(userInfo);
         // Posted after setUserInfo, so anything reacting to the event reads the updated session
         // user.
@@ -84,7 +76,10 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logicClass, int code, String message) {
+        submittedCode = null;
         // The field keeps its text, so the user can correct it and submit again.
+        setFormEnabled(true);
+        etInviteCode.requestFocus();
         ToastUtils.show(message);
     }
 
@@ -92,4 +87,28 @@
     public void setPresenter(SetInviteCodeWrapper.Presenter presenter) {
         this.presenter = (SetInviteCodePresenter) presenter;
     }
+
+    /**
+     * Sends the code in the field and locks the form until the server answers.
+     */
+    private void submitInviteCode() {
+        String code = etInviteCode.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a toast before any request
+        // is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入邀请码");
+            return;
+        }
+        submittedCode = code;
+        // Locked before the call, so that an error reported at once can still unlock the form.
+        setFormEnabled(false);
+        SetInviteCodeParams params = new SetInviteCodeParams();
+        params.setInviteCode(code);
+        presenter.setInviteCode(params);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etInviteCode.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
 }
